The user tests check that a new account can be created and that existing accounts can log in, but nothing shows that an account made through the sign-up form works again once its owner has logged out. The whole round trip is untested: sign up, log out, then log back in with the same e-mail and password. The sign-up steps are also written out twice, and the login form steps cannot be reached without going through the More list, which short-template apps do not use. Cover the round trip and let the tests share these steps.

Today the sign-up flow appears twice. `shortTemplateSignUpCreatesTheAccount` opens Book Nook, clicks "My account", taps `login_signup_button` and waits for `LoginOrSignupActivity`. `openSignUpForm` repeats exactly those steps. The test then fills `login_name_edit`, `login_username_edit` and `login_password_edit`, taps `login_login_or_register_button` and runs for 3000 ms. Login has one entry point, `logInFromMore`. It always calls `openFromMore` first, so it only fits apps whose account section sits under the tab bar's "More" list. The form steps are locked inside that helper.

The missing case is the one that matters most to a real user. A freshly created account must be usable a second time. The existing sign-up test only checks the profile name right after registering, plus the host's recorded state. That would still pass if the app showed a profile built from local input while never storing credentials the server accepts. Nothing covers a log-out followed by a log-in with the new credentials.

I split `logInFromMore` in two. It keeps its signature and behaviour: it calls `openFromMore`, then a new static `logIn(device, login, password)`. `logIn` holds the steps that used to follow: tap `login_login_button`, wait for `LoginOrSignupActivity`, fill both fields, tap `login_login_or_register_button`, run 3000 ms. Callers in this class use `logInFromMore` with four arguments, and other test classes use `openFromMore` on its own. Neither changes. I also add a static `signUp(device, form, name, login, password)` that fills and sends the sign-up form. It is static and takes the `Device` like the other shared helpers, so other classes can use it too.

With those helpers, `shortTemplateSignUpCreatesTheAccount` becomes `openSignUpForm` plus `signUp`. It does the same steps in the same order with the same waits. It keeps its two assertions and its nanoTime e-mail. Its comments still hold, so nothing is loosened.

The new test `signedUpAccountLogsInAgainAfterLoggingOut` signs up with a nanoTime-based e-mail and asserts that `GBApiUserManager.instance().isLoggedIn()` is true. It then calls `CouponsTest.loggedOut()`, the same reset the skip test already uses, and asserts the user is logged out. Next it opens Book Nook again, clicks "My account", and logs in through `logIn` with the same e-mail and password. For example, take the e-mail "reader123@example.com" and the password "reader12". Today, after `loggedOut()` nothing checks whether that pair works. The new test expects `profile_name` to read "New Reader", the name given at sign-up. That name can only come back from the account host if it stored the account.

I considered generalising `logInFromMore` with a flag meaning "the section is already open". A boolean argument at each call site reads worse than two small helpers. It would also change a signature that two tests in this class call. I also considered reaching the login form in the new test through the sign-up form's own controls. That would skip the normal login button, which is the path a returning user takes.

There are edge cases and assumptions. `CouponsTest.loggedOut()` probably clears the user singletons rather than going through a logout screen. The `assertFalse` right after it makes that assumption explicit, so the test fails there and not later. The short template's account screen probably shows `login_login_button` next to `login_signup_button`. If it does not, `logIn` fails with a null pointer at the first step, which is a clear enough failure. Opening the app again matters. Otherwise the top activity may still be the profile screen from before the reset, and it would hold no login button. The password is eight characters with no space, so the client-side checks seen in the refusal test do not reject it.

A test of this change should show three things. The refactored sign-up test still passes unchanged. The existing `logInFromMore` users, the Pet Care tests here, behave as before. The new round trip ends with the signed-up name on the profile.

@@ -60,19 +60,10 @@
 
     @Test
     public void shortTemplateSignUpCreatesTheAccount() throws Exception {
-        Engine.open(device, "Book Nook"); // short template
-        assertTrue(click(device.top().getWindow().getDecorView(), "My account"));
-        device.run(2000);
-        device.top().findViewById(R.id.login_signup_button).performClick();
-        Activity form = device.runUntil(LoginOrSignupActivity.class, 3000);
         // nanoTime makes the e-mail new on each run, so the account is created rather than refused
         // as already used.
         String login = "dora" + System.nanoTime() + "@example.com";
-        ((EditText) form.findViewById(R.id.login_name_edit)).setText("Dora Short");
-        ((EditText) form.findViewById(R.id.login_username_edit)).setText(login);
-        ((EditText) form.findViewById(R.id.login_password_edit)).setText("dora1234");
-        form.findViewById(R.id.login_login_or_register_button).performClick();
-        device.run(3000);
+        signUp(device, openSignUpForm(), "Dora Short", login, "dora1234"); // Book Nook: short template
         assertEquals("Dora Short", text(device, R.id.profile_name));
         // The account host's recorded state must contain the new login anywhere in its text.
         assertTrue(state("api.appmaker.example").contains(login));
@@ -119,6 +110,23 @@
     }
 
     @Test
+    public void signedUpAccountLogsInAgainAfterLoggingOut() {
+        String login = "reader" + System.nanoTime() + "@example.com";
+        signUp(device, openSignUpForm(), "New Reader", login, "reader12");
+        assertTrue(GBApiUserManager.instance().isLoggedIn());
+        CouponsTest.loggedOut();
+        assertFalse(GBApiUserManager.instance().isLoggedIn());
+        // The app is opened again, so the account section shows its login screen rather than the
+        // profile that was on top.
+        Engine.open(device, "Book Nook");
+        assertTrue(click(device.top().getWindow().getDecorView(), "My account"));
+        device.run(2000);
+        logIn(device, login, "reader12");
+        // The name was only given at sign-up, so it comes back from the stored account.
+        assertEquals("New Reader", text(device, R.id.profile_name));
+    }
+
+    @Test
     public void socialTemplateRefusesAWrongPasswordThenLogsIn() {
         Engine.open(device, "Radio Wave"); // social template: the form is in the section
         assertTrue(click(device.top().getWindow().getDecorView(), "My account"));
@@ -196,10 +204,24 @@
     /** Opens a restricted section, taps LOGIN on its login screen and logs in with the form. */
     static void logInFromMore(Device device, String title, String login, String password) {
         openFromMore(device, title);
-        // The restricted section's login screen must hold a login button, and the form it opens is
-        // a LoginOrSignupActivity.
+        logIn(device, login, password);
+    }
+
+    /** Taps LOGIN on the shown login screen and logs in with the form it opens. */
+    static void logIn(Device device, String login, String password) {
+        // The shown login screen must hold a login button, and the form it opens is a
+        // LoginOrSignupActivity.
         device.top().findViewById(R.id.login_login_button).performClick();
         Activity form = device.runUntil(LoginOrSignupActivity.class, 3000);
+        ((EditText) form.findViewById(R.id.login_username_edit)).setText(login);
+        ((EditText) form.findViewById(R.id.login_password_edit)).setText(password);
+        form.findViewById(R.id.login_login_or_register_button).performClick();
+        device.run(3000);
+    }
+
+    /** Fills the sign-up form with a name, an e-mail and a password and sends it. */
+    static void signUp(Device device, Activity form, String name, String login, String password) {
+        ((EditText) form.findViewById(R.id.login_name_edit)).setText(name);
         ((EditText) form.findViewById(R.id.login_username_edit)).setText(login);
         ((EditText) form.findViewById(R.id.login_password_edit)).setText(password);
         form.findViewById(R.id.login_login_or_register_button).performClick();
